The confirm dialog formats its countdown text in two separate spots, once for the first display and once for every tick. Each tick also goes through a thread check that a timer tick never needs. Anyone changing how the remaining time is shown has to find and match both spots. Have the text produced in one place and each tick follow one path, with the displayed messages and countdown unchanged.

The label text is built by the same expression, String.format(message, timeLeft), in setupLayout and again in update. The two calls do not even read the same variable by name: setupLayout takes a message parameter that shadows the field, while update uses the field. They agree only because the constructor passes the same string it stores. The comment explaining that the message is a format string sits beside the first call alone, so someone reading update gets no hint of it.

The tick itself is split across two methods. updateTimeLeft asks whether it is already on the JavaFX application thread and either calls update directly or queues it with Platform.runLater. Its own comment says timer ticks run on the Timer's thread, so the direct branch describes a situation that does not arise. It makes the code look as if ticks could come from either thread, and a reader has to rule that out before changing anything.

I want one small method, showTimeLeft, that owns the formatting and the comment about the format string. setupLayout calls it for the first display and loses its parameter, since the field already holds the message. updateTimeLeft always queues its work with Platform.runLater and does the decrement and the refresh in that one queued step, so update has no reason to exist separately. Keeping timeLeft-- inside the queued step matters: the value is still changed on the JavaFX thread, next to the label that displays it. Driving the label from a Timeline would remove the thread hop entirely, but that reworks how the countdown is started and stopped, which is more than this duplication calls for.

The null check on confirmMessage needs care. The Timer starts before the FXML load, so a tick may find no label yet. In that case the count still goes down and only the text is skipped, and setupLayout then shows the lowered number. I keep the check in the tick rather than moving it into showTimeLeft, because in setupLayout the label is expected to exist after the load, and a missing one should keep failing there instead of silently leaving the text blank. The constructor that ButtonCreator calls with a message, a handler and a type keeps its signature.

With the message "Sending in %d s" and timeLeft at 10, setupLayout shows "Sending in 10 s" today, and the next tick lowers the count to 9 and shows "Sending in 9 s". Under the new code the first text comes from showTimeLeft with 10 and the second from the queued step with 9, so both strings are identical. A message with no placeholder, such as "Open settings", passes through String.format as it is in both versions. A test should pin down the initial text for a message with %d and the text after one tick, waiting for the JavaFX queue to drain before reading the label.

@@ -79,14 +79,12 @@
         // Has to come before setupLayout, which dereferences the @FXML labels filled in by this
         // load.
         FXUtils.loadFx(this, "HotButtonModalDialog");
-        setupLayout(message);
+        setupLayout();
     }
 
-    private void setupLayout(String message) {
+    private void setupLayout() {
         confirmIcon.setGraphic(GlyphReader.instance().getGlyph('\ue61c'));
-        // The message is a format string that takes timeLeft; for example "Sending in %d s" shows
-        // "Sending in 10 s".
-        confirmMessage.setText(String.format(message, timeLeft));
+        showTimeLeft();
 
         setupRTL();
     }
@@ -100,22 +98,22 @@
     }
 
     private void updateTimeLeft() {
-        // Timer ticks run on the Timer's thread, so the label change is handed to the JavaFX
+        // Timer ticks run on the Timer's thread, so the whole step is handed to the JavaFX
         // application thread.
-        if (Platform.isFxApplicationThread()) {
-            update();
-        } else {
-            Platform.runLater(this::update);
-        }
+        Platform.runLater(() -> {
+            timeLeft--;
+            // The Timer starts before the FXML load in the constructor, so the label may not be
+            // set yet.
+            if (confirmMessage != null) {
+                showTimeLeft();
+            }
+        });
     }
 
-    private void update() {
-        timeLeft--;
-        // The Timer starts before the FXML load in the constructor, so the label may not be set
-        // yet.
-        if (confirmMessage != null) {
-            confirmMessage.setText(String.format(message, timeLeft));
-        }
+    private void showTimeLeft() {
+        // The message is a format string that takes timeLeft; for example "Sending in %d s" shows
+        // "Sending in 10 s" when timeLeft is 10.
+        confirmMessage.setText(String.format(message, timeLeft));
     }
 
     @Override
